The week grid always draws its text in the same color, whatever background color a pair has, so names, rooms and times on dark or very light pair colors can be hard to read. Each cell's text should switch to black or white to contrast with its background.

Today `getView` fills each cell's background with `pair.getColor()` through a rounded `GradientDrawable`, in both the pair branch and the id 0 branch. It never sets a text color on `txtSPairName`, `txtSPairTime` or `txtSPairRoom`, so the text keeps whatever color the cell layout gives it. Pair colors are probably chosen by users or per subject and vary widely. One fixed text color therefore cannot stay readable on all of them: dark text disappears on navy, and light text disappears on yellow.

I want the adapter to pick the text color from the background it has just chosen. The usual cheap rule is perceived brightness, computed as (299·R + 587·G + 114·B) / 1000 from the color's channels, with black text at 128 or above and white text below. I extract the channels with shifts and masks in a small private static helper. That avoids a new import and keeps the rule in one place. I apply the result right after `PairItem pair = values[position];`, before the branch on `getId()`. Both the pair cell and the time-and-day cell then get it, since both use the same `pair.getColor()` background. I considered setting the color inside each branch next to `shape.setColor`. That would duplicate the three calls for no gain.

Recycling is safe because the text color is set on every `getView` call, so a reused cell never keeps a stale color. A hidden view, such as the name in an id 0 cell or the room when it is empty, also gets a color set, and that is harmless. Alpha is ignored. A fully transparent pair color would still be judged by its RGB parts, which seems acceptable. A test should pin the rule at both ends and near the threshold.

Some examples. For 0xFF1A237E, with R=26, G=35 and B=126, the sum is 7774 + 20545 + 14364 = 42683, which gives brightness 42 and therefore white text. Today that cell shows the layout's default text color. For 0xFFFFEB3B, with R=255, G=235 and B=59, the sum is 76245 + 137945 + 6726 = 220916, which gives brightness 220 and therefore black text.

@@ -77,6 +77,11 @@
         // The corner radius is 20 pixels.
         shape.setCornerRadius(20);
         PairItem pair = values[position];
+        // The text color follows the background so the cell stays readable on any pair color.
+        int textColor = getContrastTextColor(pair.getColor());
+        txtSPairName.setTextColor(textColor);
+        txtSPairTime.setTextColor(textColor);
+        txtSPairRoom.setTextColor(textColor);
         
         // An id of 0 selects the time-and-day cell layout and any other id a pair cell.
         if (pair.getId() != 0)
@@ -117,4 +122,17 @@
         }
         return grid;
     }
+    
+    /**
+     * Picks black or white text for the given background color from the perceived brightness
+     * of its red, green and blue parts, so the text stays readable on light and dark colors.
+     */
+    private static int getContrastTextColor(int backgroundColor)
+    {
+        int red = (backgroundColor >> 16) & 0xFF;
+        int green = (backgroundColor >> 8) & 0xFF;
+        int blue = backgroundColor & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
 }
